When the booking server answers a step with a non-zero Success and an error code this client does not recognise, the step just stops. Today only R0001, E0001 and I0004 get a status; any other code, and any other non-zero Success, ends without a callback. A screen waiting on that step has nothing to react to. Callers need an opt-in way to be told about these replies as a server request error, and a way to read the error code afterwards. The default behaviour must stay exactly as it is now.

Every step posts the shared orderJson and decodes Success the same way: an Integer, a numeric string, or 0 for anything else. It then branches on that value. In the schedule query in onSessionReady, Success 2 with Error_Code R0001 becomes CloudManagerStatusBusesWithoutSeatError. A Success of 2 with any other code returns. Any value other than 0 or 2 falls past the success == 0 test and also returns. The same pattern is in sendTicketCount with E0001 and in confirmBooking with I0004. In selectBus, any non-zero Success that gets past the Data unpacking returns quietly. In selectSeat, a non-zero number returns quietly too.

So the listener's last word is whatever status the step set on entry: SendEndArea, SelectBus, SelectSeat, SendTicketCount or ConfirmTicket. The comments already say this plainly ("returns without a callback", "return silently"). The cause is simple: only three error codes have a status of their own. Nothing handles the rest of the non-zero range. A caller that puts up a progress indicator while waiting for Done or an error waits forever on such a reply.

I do not want to change what existing callers get. The activities that drive selectBus and selectSeat, and the test that chains openBookingPage, selectBus and selectSeat, rely on today's callback sequence. A new callback arriving unasked could make an activity react twice or in the wrong state. So the new reporting is an option that is off by default. When it is off, the only difference is that the manager remembers the error code of the reply. No caller reads that today.

For the status I reuse CloudManagerStatusServerRequsetError. It already exists in BookingStatus. confirmBooking already uses it for a BookSuccess other than Y, and it means "the server answered but refused". I cannot add a constant to BookingStatus from here, and a new meaning would need every listener to learn it anyway. The drawback is that in confirmBooking a declined booking and an unknown error code now look alike to the listener. That is why the manager also keeps the Error_Code of the last unhandled reply behind a getter. I store it on the manager and not in bookingOrder.orderJson. Anything put into orderJson travels in every later request body, and I must not change what the server receives.

All the branches share one private helper. It records response.has("Error_Code") ? optString : null, then calls back with the server request error status only when the option is on and a listener is set. This mirrors how the known codes only call back when listener is not null. Putting the logic in one place keeps five response listeners from growing five copies of the same condition. It also means the option has one meaning everywhere. The option field, its setter and isser, the getter and the helper all sit together right after getInstance.

The call sites differ slightly. In onSessionReady, sendTicketCount and confirmBooking, the bare return at the end of the success == 2 block becomes a call to the helper followed by that return. The success == 0 block gains an else that calls the helper for every other value. In selectBus the existing success == 0 block also gets an else. That else is only reached when Data, TktPrice and SeatStatus unpacked cleanly, because a reply without them still goes to the catch as a format error. In selectSeat the body of success != 0 calls the helper before returning.

In selectSeat, the branch for a Success that is neither Integer nor String still goes straight to sendTicketCount. I leave it alone; it is a success path, not an unhandled error. In confirmBooking, the empty-Data path that repeats ConfirmTicket is also left as it is. Success was 0 there, and the task is about non-zero replies.

Paths that throw stay as they are. A Success 2 reply with no Error_Code still throws from getString before any of this runs and ends in onError with the format error. A numeric string that does not parse still escapes as a NumberFormatException, as today. The known codes with no listener set still return without recording anything. They have their own statuses and are not "unhandled".

Some comments become false. The ones in onSessionReady, selectBus, selectSeat, sendTicketCount and confirmBooking say that other codes or non-zero values return without a callback. The selectSeat javadoc says its only callback is the SelectSeat status. Each gets reworded to say the reply goes to the helper and calls back only when reporting is on.

Here is an example in the schedule query. The reply is {"Success":2,"Error_Code":"X9999"}. Today Success decodes to 2, the code is not R0001, the method returns, and the order stays at CloudManagerStatusSendEndArea with no callback. With the option off, the only change is that getLastUnhandledErrorCode returns "X9999". With it on, the listener also gets the order with status CloudManagerStatusServerRequsetError. A second example: selectSeat receives {"Success":"1"}. Today it decodes to 1 and returns, leaving SelectSeat. With the option on, the helper finds no Error_Code, records null, and reports the server request error. sendTicketCount is still not called.

The option and the stored code live on the process-wide singleton. One caller turning reporting on turns it on for every screen. The javadoc says so instead of hiding it. The stored code is not cleared by later successful replies; it stays until the next unhandled reply replaces it, and the getter's comment says that. Clearing it at the start of every step would spread the feature further for little gain. A listener that wants the code reads it right in the callback that reported the error.

A test should check several things. With the option left off, a Success 2 reply with an unknown code gives exactly the same callbacks as before, and the code becomes readable afterwards. With the option on, each of the five steps reports CloudManagerStatusServerRequsetError for an unknown code and for a non-zero Success other than 2. The known codes R0001, E0001 and I0004 still produce their own statuses. selectSeat with a non-zero Success does not go on to sendTicketCount. A reply without Error_Code records null rather than throwing, except where success == 2 already calls getString.

@@ -67,6 +67,52 @@
             instance = new BookingManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Off by default, which keeps a non-zero Success without a status of its own silent. When on,
+     * such a reply is passed to the listener as CloudManagerStatusServerRequsetError so a caller
+     * waiting on the step can stop waiting.
+     */
+    private boolean reportUnhandledReplies = false;
+
+    /**
+     * Error_Code of the most recent reply that no status covered, or null when that reply carried
+     * none; kept until the next unhandled reply replaces it, whether or not reporting is on.
+     */
+    private String lastUnhandledErrorCode;
+
+    /**
+     * Turns reporting of unhandled error replies on or off. The manager is shared process-wide, so
+     * this applies to every caller.
+     */
+    public void setReportUnhandledReplies(boolean enabled) {
+        this.reportUnhandledReplies = enabled;
+    }
+
+    public boolean isReportUnhandledReplies() {
+        return reportUnhandledReplies;
+    }
+
+    /**
+     * Returns the Error_Code kept from the last unhandled reply, for a listener that has just been
+     * told of a server request error.
+     */
+    public String getLastUnhandledErrorCode() {
+        return lastUnhandledErrorCode;
+    }
+
+    /**
+     * Called from the response listeners for a non-zero Success the step has no status for. Keeps
+     * the reply's Error_Code and, when reporting is on and a listener is set, reports the order
+     * with the server request error status; otherwise the status is left as it was.
+     */
+    private void reportUnhandledReply(BookingOrder bookingOrder, JSONObject response) {
+        this.lastUnhandledErrorCode = response.has("Error_Code") ? response.optString("Error_Code") : null;
+        if (reportUnhandledReplies && listener != null) {
+            bookingOrder.status = BookingStatus.CloudManagerStatusServerRequsetError;
+            listener.onResult(bookingOrder);
+        }
     }
 
     /**
@@ -119,9 +165,9 @@
                     } else {
                         success = 0;
                     }
-                    // Status 2 is an error reply: only code R0001 is reported, as buses without
-                    // seats, and only when a listener is set; any other code returns without a
-                    // callback.
+                    // Status 2 is an error reply: code R0001 is reported, as buses without seats,
+                    // only when a listener is set; any other code goes to reportUnhandledReply,
+                    // which calls back only when reporting of unhandled replies is on.
                     if (success == 2) {
                         if ("R0001".equals(response.getString("Error_Code"))) {
                             if (listener != null) {
@@ -131,16 +177,19 @@
                             }
                             return;
                         }
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                         return;
                     }
-                    // Any status other than 0 or 2 returns without a callback. On 0, a missing
-                    // Data key throws JSONException and reaches the catch.
+                    // On 0, a missing Data key throws JSONException and reaches the catch. Any
+                    // status other than 0 or 2 is treated like an unknown error code.
                     if (success == 0) {
                         bookingOrder.departSchedules = BusSchedule.parseSchedules((JSONArray) response.get("Data"));
                         bookingOrder.status = BookingStatus.CloudManagerStatusDone;
                         if (listener != null) {
                             listener.onResult(bookingOrder);
                         }
+                    } else {
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                     }
                 } catch (JSONException e) {
                     // Reports a format error through onError before rethrowing unchecked, so the
@@ -226,8 +275,8 @@
                     JSONObject data = (JSONObject) ((JSONArray) response.get("Data")).get(0);
                     JSONArray prices = data.getJSONArray("TktPrice");
                     JSONArray seatStatus = data.getJSONArray("SeatStatus");
-                    // A non-zero Success returns without a callback, which leaves the status at
-                    // SelectBus.
+                    // A non-zero Success goes to reportUnhandledReply, which leaves the status at
+                    // SelectBus unless reporting of unhandled replies is on.
                     if (success == 0) {
                         bookingOrder.seatMap = SeatMap.parseSeats(seatStatus);
                         bookingOrder.status = BookingStatus.CloudManagerStatusDone;
@@ -238,6 +287,8 @@
                         if (listener != null) {
                             listener.onResult(bookingOrder);
                         }
+                    } else {
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                     }
                 } catch (JSONException e) {
                     BookingManager.this.onError(bookingOrder, BookingStatus.CloudManagerStatusResponseFormateError, e);
@@ -263,7 +314,8 @@
     /**
      * Third step: resends the accumulated order to the price-and-seat endpoint with AssignSeat set
      * to Y. On success it moves straight on to sendTicketCount; the only callback it makes itself
-     * is the SelectSeat status.
+     * is the SelectSeat status, plus the server request error status for a non-zero Success when
+     * reporting of unhandled replies is on.
      */
     public void selectSeat(final BookingOrder bookingOrder) {
         bookingOrder.status = BookingStatus.CloudManagerStatusSelectSeat;
@@ -282,8 +334,8 @@
                 int success;
                 try {
                     // Unlike the other steps, a Success of a type other than Integer or String
-                    // goes straight on to sendTicketCount, while a non-zero number returns without
-                    // any callback.
+                    // goes straight on to sendTicketCount, while a non-zero number goes to
+                    // reportUnhandledReply and does not continue.
                     Object successValue = response.get("Success");
                     if (successValue instanceof Integer) {
                         success = ((Integer) successValue).intValue();
@@ -294,6 +346,7 @@
                         return;
                     }
                     if (success != 0) {
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                         return;
                     }
                     BookingManager.this.sendTicketCount(bookingOrder);
@@ -422,8 +475,8 @@
                         success = 0;
                     }
                     if (success == 2) {
-                        // E0001 is reported as a sold-out seat; other error codes return without a
-                        // callback.
+                        // E0001 is reported as a sold-out seat; other error codes go to
+                        // reportUnhandledReply.
                         if ("E0001".equals(response.getString("Error_Code"))) {
                             if (listener != null) {
                                 bookingOrder.status = BookingStatus.CloudManagerStatusSeatSoldOut;
@@ -432,6 +485,7 @@
                             }
                             return;
                         }
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                         return;
                     }
                     if (success == 0) {
@@ -440,6 +494,9 @@
                         // travels in every later request body.
                         body.put("confirm", response);
                         BookingManager.this.confirmBooking(bookingOrder);
+                    } else {
+                        // Any status other than 0 or 2 is treated like an unknown error code.
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                     }
                 } catch (JSONException e) {
                     // The same crash-report key is used here, so a report holds the body as it
@@ -498,8 +555,8 @@
                         success = 0;
                     }
                     if (success == 2) {
-                        // I0004 is reported as reaching the maximum booking limit; other codes
-                        // return silently.
+                        // I0004 is reported as reaching the maximum booking limit; other codes go
+                        // to reportUnhandledReply.
                         if ("I0004".equals(response.getString("Error_Code"))) {
                             if (listener != null) {
                                 bookingOrder.status = BookingStatus.CloudManagerStatusMeetMaxBookingLimit;
@@ -508,6 +565,7 @@
                             }
                             return;
                         }
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                         return;
                     }
                     if (success == 0) {
@@ -570,6 +628,9 @@
                             bookingOrder.status = BookingStatus.CloudManagerStatusServerRequsetError;
                             listener.onResult(bookingOrder);
                         }
+                    } else {
+                        // Any status other than 0 or 2 is treated like an unknown error code.
+                        BookingManager.this.reportUnhandledReply(bookingOrder, response);
                     }
                 } catch (JSONException e) {
                     BookingManager.this.onError(bookingOrder, BookingStatus.CloudManagerStatusResponseFormateError, e);
